Each log record carries a 2-byte size field, but that size is worked out by a separate routine that restates the whole payload layout by hand instead of measuring what is actually written. For word lists the prediction counts spaces in the joined text while the writer counts the pieces the splitter returns, and the two can disagree for empty or blank words. A payload too large for 16 bits is stored with a wrapped size. Any such mismatch breaks whoever reads the log. The size should always equal the bytes actually written, and a record whose size cannot fit 16 bits should be dropped rather than stored corrupt.

Today writeRecord writes the header straight into one DataOutputStream: the date, the milliseconds since midnight, the eight session id bytes, then a size obtained from recordSize(recordType, data), then the type, and finally a switch that serializes the payload for types 1, 10, 12, 13 and 14. recordSize is a second switch over the same types that adds up by hand how many bytes the first switch will produce. Its own doc comment admits the contract: it "must match the bytes writeRecord emits after the size field". Nothing checks that it does.

For the fixed-layout types the arithmetic holds. Type 14 is 2 for the type, 2 for the string prefix and 2 for the value, hence the literal 6 plus the name's byte length. Types 12 and 13 add 2 for the leading short, 8 for four prefixes, the four string lengths and, for 13, 4 more for the trailing int. Type 1 is 2 plus 2. The weak spot is type 10. recordSize counts spaces in data[0] with AppUtils.countOccurrences and assumes that each space ends exactly one word, while the writer calls AppUtils.splitString(data[0], " ") and writes whatever pieces that returns. The size is only right if those two helpers agree on every input.

They probably do not agree on every input. logWords trims each word and appends a space, so a word that is empty or consists only of blanks contributes a bare space. With words {"a", " "} the joined text is "a  ", two spaces. recordSize then claims 2 + 2 + 2*2 + (3 - 2) + 2 + the element's length, that is 11 plus the element. If the splitter skips empty pieces it yields only "a", and the writer emits 2 + 2 + (2 + 1) + 2 + the element, 9 plus the element, two bytes fewer than claimed. If it keeps empty pieces the count changes in yet another way. An empty words array gives data[0] of "", a space count of 0, and whether the splitter returns zero pieces or one empty piece decides whether the written record is 2 bytes longer than its size says. In every such case a reader walking the store by size fields lands in the wrong place.

The other silent corruption is width. writeShort keeps only the low 16 bits, so a payload whose size exceeds 65535 is stored with a wrapped size, and a single string longer than 65535 bytes also gets a wrapped length prefix inside the payload. Both produce a record that cannot be parsed, and both are kept today because nothing compares the size to the field's range.

I could patch recordSize's type-10 branch to call splitString and sum the piece lengths. That fixes today's known mismatch but keeps two descriptions of one layout that have to be edited together forever; the next record type or the next tweak to a payload reopens the same gap. The code already points at a better shape: writeRecord builds everything in a ByteArrayOutputStream anyway, so the payload can be serialized into a buffer of its own first and its length read back. Then the size cannot disagree with the bytes, by construction.

So recordSize goes away and its switch is replaced by a private writePayload(DataOutputStream, int, String[]) that holds the existing payload switch unchanged: the same calls to writeShort, writeBytes and writeInt, in the same order, for the same types, and nothing for any other type such as 2. Both methods are private, so no caller is affected; every public log method keeps its signature and still passes the same string arrays.

Inside writeRecord, right after the store size and availability check, a second ByteArrayOutputStream receives the payload through writePayload, the bytes come out with toByteArray, and recordSize becomes 2 plus the payload length, keeping the existing meaning of counting from the type field to the end of the payload and excluding the 18 header bytes. If that value is above 65535 the method returns before writing a header or adding a record to the store. The header section is then written exactly as before, followed by the size, the type and a single out.write(payload).

Building the payload before the header changes nothing in the record itself. timeMs and the Calendar instance are captured before the try, so the time stamp is the same, and sessionId is still read at header time as before. Exceptions keep their effect: a NumberFormatException from Integer.parseInt or an IOException from the stream now fires before the header is written rather than after, but in both versions it lands in the same catch and the record is dropped, which is all an outside observer can see.

The dropped-when-oversized rule is the only behaviour a caller could notice, and it only applies to records that were already unreadable. A string whose bytes exceed 65535 necessarily makes the payload exceed 65535 too, since its prefix and bytes are part of it, so the single record-level check also covers wrapped string prefixes. Records for type 2 from startSession(1, 4) still go through appendRecord, everything else through addRecord, and the store limits are checked in the same place.

For ordinary inputs the stored bytes are identical. logValue("index.menu", 0) produces a payload of a 2-byte prefix, 10 name bytes and a 2-byte value, 14 bytes, so the size is 16; the old code computed 6 + 10 = 16. startSession(0, 4) writes type 1 with data "4", a 2-byte payload and size 4 in both versions. A logDetails call with area, screen, category and action of 5, 6, 21 and 4 bytes gives 2 + 8 + 36 = 46 payload bytes and size 48, matching the old 2 + 2 + 8 + 36. Only the mismatching type-10 cases and oversized records differ.

Comments that describe the prediction have to follow. The class comment says the payload length is one "recordSize must predict exactly"; it should instead say the size is measured from the serialized payload and that records too large for the field are dropped. The logWords doc says recordSize relies on the space count, which will no longer be true; it should say the joined text is split on spaces again when the payload is written. The comment above the write of the size keeps its point about the 18 header bytes, moved next to where the size is now computed.

The cost is one extra ByteArrayOutputStream and one array copy per record, which is small beside opening and writing a record store, and the payload is serialized exactly once, as before.

A test should capture the bytes handed to the record store and check, for every record type, that the little-endian value at offsets 16 and 17 equals the total length minus 18. It should compare the full output of logValue, logDetails, logDetailsWithCode, startSession and a plain logWords call against the current format byte for byte, exercise logWords with an empty array and with a blank word to confirm the size follows the pieces actually written, and confirm that a logValue with a name longer than 65535 bytes stores nothing.

@@ -2,8 +2,9 @@
  * Serializes activity events into little-endian binary records and appends them to the
  * "ActivityLog" record store. Each public log method packs its arguments as strings into an array
  * tagged with a record type. writeRecord turns that array into bytes: an 18-byte header (date,
- * time of day, session id, payload size), then the type and a type-specific payload whose length
- * recordSize must predict exactly. The store is opened lazily on the first write and shared by
+ * time of day, session id, payload size), then the type and a type-specific payload. The payload
+ * is serialized first and the size field is taken from its byte count; a record whose size does
+ * not fit the 2-byte field is dropped. The store is opened lazily on the first write and shared by
  * every later call until close. sessionId is set by startSession with type 0 and stamped on every
  * record written after it.
  */
@@ -102,7 +103,7 @@
 
    /**
     * Words are trimmed and each is followed by one space, so the joined text ends with a space;
-    * recordSize relies on that space count to size the payload.
+    * writePayload splits it on spaces again and writes the count and each piece it gets back.
     */
    public static void logWords(String[] words, String element) {
       String[] parts;
@@ -133,6 +134,21 @@
             // Records are dropped once the store reaches maxCacheSize or has 2048 bytes or less
             // left.
             if(store.getSize() < AppState.maxCacheSize && store.getSizeAvailable() > 2048) {
+               // The payload is serialized on its own first so that the size field is taken from
+               // the bytes actually produced rather than from a separate prediction.
+               ByteArrayOutputStream payloadBuffer = new ByteArrayOutputStream();
+               writePayload(new DataOutputStream(payloadBuffer), recordType, data);
+               byte[] payload = payloadBuffer.toByteArray();
+
+               // The size counts the bytes from the type field to the end of the payload, not the
+               // 18 header bytes before it.
+               int recordSize = 2 + payload.length;
+               // A size that does not fit the 2-byte field would be stored wrapped and make the
+               // record unreadable, so such a record is dropped instead.
+               if(recordSize > 65535) {
+                  return;
+               }
+
                // Write date as: year (2 bytes), month (1 byte zero-based), day (1 byte zero-based)
                writeShort(out, now.get(Calendar.YEAR));
 
@@ -161,55 +177,13 @@
                out.write((int)(id >> 56));
 
                // Write record size (2 bytes)
-               int recordSize = recordSize(recordType, data);
-               // The size counts the bytes from the type field to the end of the payload, not the
-               // 18 header bytes before it.
                writeShort(out, recordSize);
 
                // Write record type (2 bytes)
                writeShort(out, recordType);
 
-               switch(recordType) {
-               case 1:
-                  writeShort(out, Integer.parseInt(data[0]));
-                  break;
-               case 10:
-               {
-                  // Word list followed by one more string
-                  String[] words = AppUtils.splitString(data[0], " ");
-                  int wordCount = words.length;
-                  writeShort(out, wordCount);
-                  for(int i = 0; i < wordCount; ++i) {
-                     writeBytes(out, words[i].getBytes());
-                  }
-                  writeBytes(out, data[1].getBytes());
-                  break;
-               }
-               case 12:
-                  // Details without code
-                  writeShort(out, Integer.parseInt(data[0]));
-                  writeBytes(out, data[1].getBytes());
-                  writeBytes(out, data[2].getBytes());
-                  writeBytes(out, data[3].getBytes());
-                  writeBytes(out, data[4].getBytes());
-                  break;
-               case 13:
-                  // Details with code
-                  writeShort(out, Integer.parseInt(data[0]));
-                  writeBytes(out, data[1].getBytes());
-                  writeBytes(out, data[2].getBytes());
-                  writeBytes(out, data[3].getBytes());
-                  writeBytes(out, data[4].getBytes());
-                  writeInt(out, Integer.parseInt(data[5]));
-                  break;
-               case 14:
-                  // Value event
-                  writeBytes(out, data[0].getBytes());
-                  writeShort(out, Integer.parseInt(data[1]));
-                  break;
-               default:
-                  break;
-               }
+               // Type-specific payload, exactly the bytes counted in recordSize
+               out.write(payload);
 
                if(recordType == 2) {
                   recordStoreUtil.appendRecord(store, buffer.toByteArray());
@@ -226,49 +200,53 @@
    }
 
    /**
-    * Must match the bytes writeRecord emits after the size field, starting with 2 for the type
-    * field itself. For type 10 with words {"ab","c"}, data[0] is "ab c " with 2 spaces, giving 2 +
-    * 2 + 2*2 + (5 - 2) = 11, plus 2 and the bytes of the last string.
-    */
-   private static int recordSize(int recordType, String[] data) {
-      // record type field
-      int size = 2;
+    * Writes the type-specific part of a record, everything after the type field. writeRecord
+    * serializes it into its own buffer and derives the size field from the resulting length, so
+    * the layout is described only here. Types without a payload, such as 2, write nothing.
+    */
+   private static void writePayload(DataOutputStream out, int recordType, String[] data) throws IOException {
       switch(recordType) {
       case 1:
-         size += 2;
+         writeShort(out, Integer.parseInt(data[0]));
          break;
       case 10:
       {
-         int wordsCount = AppUtils.countOccurrences(data[0], " ");
-         size += 2 + wordsCount * 2;
-         size += data[0].getBytes().length - wordsCount;
-         size += 2;
-         size += data[1].getBytes().length;
+         // Word list followed by one more string; the count is the number of pieces actually
+         // written.
+         String[] words = AppUtils.splitString(data[0], " ");
+         int wordCount = words.length;
+         writeShort(out, wordCount);
+         for(int i = 0; i < wordCount; ++i) {
+            writeBytes(out, words[i].getBytes());
+         }
+         writeBytes(out, data[1].getBytes());
          break;
       }
       case 12:
-         size += 2;
-         size += 8; // length prefixes of the four strings
-         for(int i = 1; i < 5; ++i) {
-            size += data[i].getBytes().length;
-         }
+         // Details without code
+         writeShort(out, Integer.parseInt(data[0]));
+         writeBytes(out, data[1].getBytes());
+         writeBytes(out, data[2].getBytes());
+         writeBytes(out, data[3].getBytes());
+         writeBytes(out, data[4].getBytes());
          break;
       case 13:
-         size += 2;
-         size += 8;
-         for(int i = 1; i < 5; ++i) {
-            size += data[i].getBytes().length;
-         }
-         size += 4; // trailing int
+         // Details with code
+         writeShort(out, Integer.parseInt(data[0]));
+         writeBytes(out, data[1].getBytes());
+         writeBytes(out, data[2].getBytes());
+         writeBytes(out, data[3].getBytes());
+         writeBytes(out, data[4].getBytes());
+         writeInt(out, Integer.parseInt(data[5]));
          break;
       case 14:
-         // The type field (2), the string length prefix (2) and the 2-byte value give the fixed 6.
-         size = 6 + data[0].getBytes().length;
+         // Value event
+         writeBytes(out, data[0].getBytes());
+         writeShort(out, Integer.parseInt(data[1]));
          break;
       default:
          break;
       }
-      return size;
    }
 
    /**
